When a student's request arrives while a pro has the schedule open, the next load slips it into the waiting list without a word. It is easy to miss, especially if the lesson falls in a week other than the one on screen. Once the first load has succeeded, any later load that brings in requests this screen has not yet had should say so through the existing messages: how many when there is more than one, and the earliest lesson day. The first load stays quiet, nothing is announced twice, and a booking the pro adds here never counts.

Today a successful load takes the fetched request items, keeps those with status REQUESTED, sorts them by start time and writes them into the state. Beyond that they only go into the store along with the week's bookings. The previous list is overwritten without any comparison, so nothing marks the moment a request turns up. The messages channel already carries short notices, such as the one sent when a booking is added by hand, but a load that succeeds never puts anything into it.

This matters because the screen refreshes on resume, so a pro who comes back to the app gets a new list without having asked for one. The request may be for a lesson weeks away while the visible week looks exactly as before. A notice needs to carry a day to be useful, and the start time already used for sorting provides it. With the list sorted, the first new entry is also the earliest, so no second ordering is needed.

The main question is what counts as new. Comparing with the requests currently in the state is tempting, but an empty list there is ambiguous: it could mean that no load has succeeded yet or that nobody is waiting. I prefer a separate memory of requests already met, null until the first success. It also only grows, so a request that drops out of one response and returns in the next is not announced again. The growth is bounded by what one pro receives while this view model lives, which is tiny.

I keep whole Booking values in that memory and match them by id. A request whose version or time changes is still the same request, and comparing whole values would announce it again. Scanning a short list for each pending item costs nothing noticeable here.

Take a screen whose first load returned request A. A later refresh returns A, B on 3 May and C on 7 May. Under the present lines the state gets all three and no message goes out. Under the new ones the state gets the same three in the same order, and one message follows: "새 신청이 2건 들어왔어요. (가장 빠른 날 5월 3일)". If only B is new, the text is "새 신청이 들어왔어요. (5월 3일)", and if B is for today the bracket reads 오늘. Another refresh with the same three says nothing.

A failed load returns before reaching any of this, so the memory stays untouched and the next success announces whatever came in between. If the very first load fails and a retry succeeds, the memory is still null, so the retry counts as the first look and stays silent. A booking added by hand is probably not in the requested state, but I do not want to depend on that. Recording it as already met when it is added keeps the screen from presenting the pro's own booking as somebody's request. Before any successful load there is no memory to extend, and the null simply stays.

I considered announcing requests that disappear as well, and decided against it. A request can vanish because it was withdrawn, but also because the pro answered it somewhere else in the app, probably on the booking detail, and a notice about one's own action would be noise. I also leave the messages the same for an admin looking at a pro's schedule, since the waiting list being watched is the same one.

Tests should drive the view model with a fake api and collect its messages. They should pin down silence on the first success, including after an initial failure; a single message for one new request and the count with the earliest day for several; silence when the same list comes back; silence for a hand-added booking that later appears as requested; and a request that disappears and returns without a second notice. The requests in the state should still be the filtered list sorted by start time.

@@ -41,6 +41,12 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * 이 화면이 이미 받아 본 신청. 첫 조회가 성공하기 전에는 null이다.
+     * 목록에서 빠졌다가 다시 와도 두 번 알리지 않도록 지우지 않고 쌓아 둔다.
+     */
+    private var seenRequests: List<Booking>? = null
+
     init {
         val now = nowMillis()
         val today = SeoulTime.date(now)
@@ -81,16 +87,41 @@
             }
             val weekItems = (week as ServerResult.Ok).value
             val requestItems = (requests as ServerResult.Ok).value
+            val pending = requestItems
+                .filter { b -> b.status == BookingStatus.REQUESTED }
+                .sortedBy { b -> b.startAt }
             // Admin views are marked so the booking detail opens in the admin view.
             store.putAll(weekItems + requestItems, admin = proId != null)
             _state.update {
                 it.copy(
                     loading = false, refreshing = false, failure = null,
                     weekBookings = weekItems,
-                    requests = requestItems.filter { b -> b.status == BookingStatus.REQUESTED }.sortedBy { b -> b.startAt },
+                    requests = pending,
                 )
             }
-        }
+            announceNewRequests(pending)
+        }
+    }
+
+    /**
+     * 지난 조회 뒤에 새로 들어온 신청을 메시지로 알린다. 첫 조회의 신청은 기억만 한다.
+     * [pending]은 시작 시각 순이어야 한다 — 맨 앞의 새 신청이 가장 빠른 날이 된다.
+     */
+    private fun announceNewRequests(pending: List<Booking>) {
+        val seen = seenRequests
+        if (seen == null) {
+            seenRequests = pending
+            return
+        }
+        val fresh = pending.filter { b -> seen.none { it.id == b.id } }
+        if (fresh.isEmpty()) return
+        seenRequests = seen + fresh
+        val date = SeoulTime.date(fresh.first().startAt)
+        val day = if (date == _state.value.today) "오늘" else "${date.monthNumber}월 ${date.dayOfMonth}일"
+        _messages.trySend(
+            if (fresh.size == 1) "새 신청이 들어왔어요. ($day)"
+            else "새 신청이 ${fresh.size}건 들어왔어요. (가장 빠른 날 $day)",
+        )
     }
 
     /** 주를 [delta]만큼 옮긴다. 선택한 요일은 그대로 둔다. */
@@ -169,6 +200,8 @@
     /** 직접 예약 시트가 넣은 예약을 반영한다. */
     fun onBookingAdded(booking: Booking) {
         store.put(booking)
+        // The pro's own booking is never news, whatever its status.
+        seenRequests = seenRequests?.plus(booking)
         _messages.trySend("예약을 넣었어요.")
         selectDate(SeoulTime.date(booking.startAt))
         load(initial = false)
